When a WeChat login does not go through, because the user cancels, refuses authorisation or hits an error, the app still treats the response as a login and uses its code, signed in or not. The user is never told what happened. A failed share is equally silent and is only logged as an unknown response. Only successful logins should be processed as they are today. A login or share that fails should show a short toast saying why, and its error code and text should be logged. Successful shares should stay silent, and no longer be logged as unknown.

The auth branch of onResp launches a coroutine on Dispatchers.Main and goes straight to existLogin, which asks whether loginUserStore holds a user with an id. Nothing between the launch and that question looks at errCode. The SDK delivers a SendAuth.Resp for every way an authorisation can end, not just for the good one, so cancelled and refused logins take the same route as successful ones.

The consequence is clearest when nobody is signed in. The last else branch calls weixinLoginCallback(resp.code) whatever the result was. On a response that did not succeed, code is probably null or empty, so the login flow starts with nothing to exchange. For signed-in users the file's header comment describes the other two results: a whitelisted user gets the code copied to the clipboard and shown, and anyone else only sees a toast. Neither makes sense for a login that the user has just cancelled.

Sharing has the opposite gap. There is no branch for SendMessageToWX.Resp, so a share result falls into the else of the when and is logged as "IMS unknown WX resp" with its class. That wording is wrong for a response the app can expect, and a user whose share fails sees nothing from this handler.

Both gaps come from the same omission, which is that errCode is never turned into a decision. I therefore want one small classification that both response types share: success, cancelled, denied, unsupported and failed. A private enum, WechatOutcome, fits this, with a function that reads errCode against the constants in BaseResp.ErrCode. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own values. Everything else, including ERR_COMM, ERR_SENT_FAILED and any code a later SDK introduces, becomes FAILED, so an unfamiliar code can never be mistaken for success.

I considered checking only whether resp.code is empty before calling weixinLoginCallback. That would stop the pointless login, but it could not tell a cancellation from a refusal, and it would do nothing for shares, which have no code at all. The error code is what the SDK provides for this purpose, so I base the decision on it. A response marked ERR_OK is taken at its word and follows the existing path.

In the auth branch the check belongs at the top of the launched block, before existLogin. Anything other than SUCCESS is reported and then leaves through return@launch, so neither the store lookup nor any of the three existing results is reached. Placing it inside the coroutine keeps the new toast on the main dispatcher, and it leaves the existing body where it is. For a successful response, the only extra work is computing the outcome and comparing it.

Take a user who is not signed in and cancels in WeChat, so errCode is ERR_USER_CANCEL. At present existLogin is false and weixinLoginCallback receives whatever code holds, probably null. With the check, the outcome is CANCELLED, the toast reads "已取消微信登录", and weixinLoginCallback is not called. If the same user approves instead, errCode is ERR_OK, the outcome is SUCCESS, and the code reaches weixinLoginCallback as it does now.

Now take a share that ends with ERR_SENT_FAILED. Today it produces the unknown-response log entry and no message from this branch. Afterwards it is classified as FAILED, and the toast starts with "微信分享失败" and ends with the value of errCode. The number is worth showing in that general case because the text alone gives no cause. The cancelled, denied and unsupported messages already state theirs, so they leave it out.

A successful share deliberately shows nothing. WeChat can report success even when the user backs out of the share screen, so announcing that the share succeeded would sometimes be false. handleShareResp therefore returns early on SUCCESS, and a short comment records the reason so that nobody adds the message later in good faith. Such a response also stops being called unknown, because it now has its own branch ahead of the else. Other response types still reach the else and its log entry.

Login and share can use the same reporting function, reportFailure, with the action word passed in as "登录" or "分享". It first logs the response class, the outcome, errCode and errStr, and then shows the toast through AppManager. The log matters most for auth, because no outcome is recorded at that point today. It writes only those fields and not the code. The interpolated word needs braces wherever Chinese characters follow it, since Kotlin would otherwise read those characters as part of the identifier.

One assumption has to be checked: whether weixinLoginCallback does anything useful with an empty code, such as dismissing a progress indicator on the login screen. If it does, that screen needs another way to learn that the attempt is over. I still think the callback should not be started for a login that never happened. WXEntryActivity only constructs the helper and calls handleLaunchIntent, so it needs no adjustment. The header comment does need one, because it currently says that every auth response with no signed-in user hands over its code.

Tests should pin down the mapping first: each of the four named codes gives its own outcome, and ERR_COMM or an arbitrary unlisted value gives FAILED. For auth, a response with ERR_USER_CANCEL or ERR_AUTH_DENIED must not reach weixinLoginCallback, with or without a signed-in user, while ERR_OK with nobody signed in must pass the code on unchanged. For sharing, ERR_OK must produce no toast and ERR_SENT_FAILED must produce exactly one. A response of some other type should still end in the unknown-response log entry.

@@ -1,10 +1,11 @@
 /*
  * Turns the activity's intent into WeChat SDK callbacks, creating and registering the API client
  * on first use. handleIntent dispatches to onReq, which only logs, or to onResp. Auth responses
- * are handled on the main dispatcher. With no signed-in user, the code goes to
- * weixinLoginCallback. A signed-in whitelisted user gets the code copied to the clipboard and
- * shown in a toast, and other signed-in users only see a toast. Other response types are logged
- * with their error code and text.
+ * are handled on the main dispatcher. After a successful one with no signed-in user, the code goes
+ * to weixinLoginCallback. A signed-in whitelisted user gets the code copied to the clipboard and
+ * shown in a toast, and other signed-in users only see a toast. Auth and share responses that did
+ * not succeed are logged and show a toast with the reason, and a successful share shows nothing.
+ * Other response types are logged with their error code and text.
  */
 package com.yb.ims.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,6 +31,25 @@
 import kotlinx.coroutines.launch
 
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+// How a WeChat request ended, according to the errCode of its response.
+private enum class WechatOutcome
+{
+    SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED;
+
+    companion object
+    {
+        // Codes without an outcome of their own, such as ERR_COMM, count as FAILED.
+        fun of(resp: BaseResp): WechatOutcome = when (resp.errCode)
+        {
+            BaseResp.ErrCode.ERR_OK -> SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+            else -> FAILED
+        }
+    }
+}
 
 class WechatResponseHelper(private val activity: ComponentActivity) : IWXAPIEventHandler
 {
@@ -62,6 +83,35 @@
         LogUtils.logInfo("onReq: ${JSON.toJSONString(req)}")
     }
 
+    private fun handleShareResp(resp: SendMessageToWX.Resp)
+    {
+        val outcome = WechatOutcome.of(resp)
+        // WeChat can report success for a share the user backed out of, so success is not
+        // announced.
+        if (outcome == WechatOutcome.SUCCESS) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            reportFailure("分享", outcome, resp)
+        }
+    }
+
+    // Logs a response that did not succeed and tells the user why. action is the word shown to the
+    // user for what was attempted.
+    private fun reportFailure(action: String, outcome: WechatOutcome, resp: BaseResp)
+    {
+        LogUtils.logInfo("IMS WX resp not successful: ${resp.javaClass}" +
+                "\n $outcome ${resp.errCode} ${resp.errStr}")
+
+        val message = when (outcome)
+        {
+            WechatOutcome.CANCELLED -> "已取消微信${action}"
+            WechatOutcome.DENIED -> "微信${action}授权被拒绝"
+            WechatOutcome.UNSUPPORTED -> "当前微信版本不支持${action}"
+            else -> "微信${action}失败，错误码：${resp.errCode}"
+        }
+        AppManager.showToast(message)
+    }
+
     override fun onResp(resp: BaseResp?)
     {
         if (resp == null) return
@@ -76,6 +126,15 @@
                     // A fresh scope is created for each response and is not tied to the activity's
                     // lifecycle.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Only a successful response carries a code worth using, whether or not
+                        // somebody is signed in.
+                        val outcome = WechatOutcome.of(resp)
+                        if (outcome != WechatOutcome.SUCCESS)
+                        {
+                            reportFailure("登录", outcome, resp)
+                            return@launch
+                        }
+
                         // A user counts as logged in only when the store holds a value with a
                         // non-null id. A null store or value means not logged in.
                         val existLogin = loginUserStore?.value?.id != null
@@ -97,11 +156,14 @@
                         }
                         else
                         {
-                            // This branch is the only one that passes the code on to login.
+                            // This branch is the only one that passes the code on to login, and
+                            // only successful responses get here.
                             weixinLoginCallback(resp.code)
                         }
                     }
                 }
+
+                is SendMessageToWX.Resp -> handleShareResp(resp)
 
                 else ->
                 {
